Choice rows on the screening-question screen are built by two nearly identical methods: one for blank rows and one for rows rebuilt from a saved question. The copies have already drifted. In Arabic, adding a third blank row never refreshes the remove icons, so they stay hidden and extra rows cannot be deleted. Restored rows do refresh them. Every row should be built by one path, so blank and restored rows behave the same in both languages and a later fix only has to be made once.

Two methods build choice rows. addChoiceField makes blank rows: the two that open the form, the two that come back after a successful save, and one per tap on the add-option row. addChoice rebuilds rows from a saved Section's TitleInfo items when a listed question is tapped for editing. Each method inflates the row layout for the current language and tags the row and its radio button with choiceId. Each adds the row to answerContainer and choiceViews and hides the remove icon. Each wires the same radio listener that keeps a single selection and the same remove listener, honours focusNewChoice, and increments choiceId. Apart from that, addChoice only sets the text from the item's title and checks the radio when the subtitle is "Y" in any case.

The copies are not equal where it matters. In addChoiceField, the call to updateCrossIcons sits at the end of the else branch, so only the non-Arabic layout refreshes the icons when a row is added. The Arabic branch ends before that else and never reaches the call. addChoice has the same call inside its else branch, and it also calls updateCrossIcons once more after choiceId++, for both layouts. A comment there says this is so icons reflect the count after editing rows load. That call fixes the restore path and leaves the blank-row path as it was.

In Arabic, the effect follows from how the rows are set up. Every new row's icon starts INVISIBLE. updateCrossIcons shows the icons only when the count passes 2. The remove listener calls updateCrossIcons after a removal, but an invisible icon cannot be tapped, so that call is never reached from a blank form. Take an Arabic user on a fresh form who taps add option twice. choiceViews grows to 3 and then 4, and every cross stays INVISIBLE, so none of the four rows can be deleted. In English the same taps call updateCrossIcons(3) and then updateCrossIcons(4), and every row's cross shows.

Editing a saved question in Arabic currently behaves differently. Take a question saved with items A/N, B/Y and C/N. Tapping it calls addChoice three times, and the trailing updateCrossIcons(3) makes all three crosses visible. The same language and the same row count give different icon states depending on which method built the rows. That inconsistency is the clearest sign that the duplication is causing harm, not only that it is untidy.

I could add the missing updateCrossIcons call to addChoiceField's Arabic branch and leave both methods. That would fix today's symptom and keep two long copies of the same setup, and the next fix to one of them would probably be missed in the other again. The radio listener is an example. Its comment in addChoiceField warns that only direct children of a row are searched. Any change to that behaviour would have to be made twice, and the copy in addChoice does not even carry the warning.

I prefer to make addChoiceField the only row builder and turn addChoice into a thin layer on top of it. addChoiceField already takes the row text as a parameter, even though every current caller passes an empty string. So addChoice can call addChoiceField(choice.getTitle()). The new row is then the last entry in choiceViews, because addChoiceField appends to it. addChoice looks up that row's R.id.radioButton and sets its checked state from the subtitle with the same equalsIgnoreCase("Y") test. The old if/else that called setChecked(true) or setChecked(false) becomes a single setChecked call with that boolean, which behaves the same.

I considered the opposite direction: a new private builder taking text and a checked flag, with both public-facing methods delegating to it. That also works, but it means rewriting addChoiceField as well as addChoice, and it adds a third method. The current signatures must stay: onCreate and the save handler call addChoiceField(""), and the list's item-click handler calls addChoice with a cast TitleInfo. addChoiceField already does almost everything the shared path needs, so routing restored rows through it changes the least.

In addChoiceField, the updateCrossIcons call moves out of the else branch to just after the if/else closes, so it runs for both layouts. It stays in the same place in the sequence for non-Arabic rows: after the row is registered and tagged, before the listeners are wired. English behaviour does not change. The Arabic branch now gets the same refresh. The trailing updateCrossIcons in addChoice becomes unnecessary, because the call inside addChoiceField sees the same choiceViews.size() after the row is appended.

Ordering is the main edge case. In the old addChoice, the text was set before the focusNewChoice check. In addChoiceField the text is set after it, and the radio's checked state now comes after the whole build. focusNewChoice is only set by the add-option click, and addChoiceField clears it as soon as one row uses it. The edit path never sets it, so a restored row does not take focus either way, which matches the old addChoice. Setting the checked state last is safe: calling setChecked directly does not trigger the radio's click listener, so the other rows are not unchecked, just as before.

The Arabic-specific setup does not move. The gravity and the setSelection call stay in the Arabic branch of addChoiceField. That branch always ran them in the same order as addChoice's Arabic branch: setSelection on the still-empty field, then setText later. Restored Arabic rows therefore keep the same cursor and alignment. Tags also stay the same. choiceId is still set on the row and the radio before it is incremented, once per row, so tags stay unique for the life of the screen, as the field's comment promises.

Running the examples under the new code: in Arabic, a fresh form followed by two add-option taps now calls updateCrossIcons(3) and updateCrossIcons(4), so all crosses become visible and rows can be removed. After a removal back to two rows, the existing remove listener calls updateCrossIcons(2) and hides them again. Editing A/N, B/Y, C/N in either language builds three rows through addChoiceField and leaves B's radio checked. The last call, updateCrossIcons(3), shows every cross, the same end state as before. The form still opens with two rows, the count at which updateCrossIcons keeps the icons hidden, so the comment in onCreate stays true.

Comments need updating. addChoiceField's javadoc says it inflates an empty row, which is no longer true for rows built by addChoice, so it should describe a row holding the given text and say that both kinds of row are built there. addChoice's javadoc describes its own copy of the row setup, so it should say it delegates and only applies the checked state. The comment on the "Y" test still applies as it stands. The note on the trailing updateCrossIcons call disappears with that call.

A test should pin down three things. First, with the language set to Arabic, adding a third blank row makes every remove icon visible, and removing one hides them again. Second, rebuilding a Section's items through the edit path gives the same number of rows, the same texts, the checked radio only on the row whose subtitle is "Y", lowercase "y" included, and no focus on the restored rows. Third, the English path gives the same icon visibility as before for two, three and four rows. The first check fails against the present code. The other two guard against regressions from the consolidation.

@@ -542,8 +542,9 @@
 	}
 
 	/**
-	 * Inflates one empty choice row, registers it in answerContainer and choiceViews, and wires
-	 * its radio button and remove icon.
+	 * Inflates one choice row holding choiceText, registers it in answerContainer and choiceViews,
+	 * and wires its radio button and remove icon. Blank rows and rows restored through addChoice
+	 * are both built here, so every row gets the same setup in either language.
 	 */
 	void addChoiceField(String choiceText)
 	{
@@ -581,8 +582,9 @@
 			choiceEditText = (EditText) root.findViewById(R.id.et_question);
 			tempCheck = (RadioButton) root.findViewById(R.id.radioButton);
 			tempCheck.setTag(choiceId);
-			updateCrossIcons(choiceViews.size());
-		}
+		}
+		// Runs for both layouts, so adding a third row shows the remove icons in Arabic too.
+		updateCrossIcons(choiceViews.size());
 		// Rows sit in separate layouts, so this click handler keeps a single selection itself:
 		// check the clicked radio and uncheck the rest.
 		tempCheck.setOnClickListener(new View.OnClickListener()
@@ -643,103 +645,17 @@
 	}
 
 	/**
-	 * Same row setup as addChoiceField, but text and checked state come from a saved TitleInfo.
+	 * Rebuilds a row from a saved TitleInfo through addChoiceField, so a restored row gets the
+	 * same layout, listeners, focus handling and remove-icon refresh as a blank one; only the
+	 * checked state is applied here.
 	 */
 	void addChoice(TitleInfo choice)
 	{
-		ViewGroup root;
-		lang = Navigator.settings.getString("lang", "");
-		RadioButton tempCheck;
-		ImageView tempImage;
-		if (lang.equals("ar"))
-		{
-
-			root = (ViewGroup) getLayoutInflater().inflate(R.layout.specific_task_layout_ar, null);
-			root.setTag(choiceId);
-			answerContainer.addView(root);
-			choiceViews.add(root);
-			tempImage = (ImageView) root.findViewById(R.id.iv_question_cross);
-			tempImage.setVisibility(View.INVISIBLE);
-			choiceEditText = (EditText) root.findViewById(R.id.et_question);
-			tempCheck = (RadioButton) root.findViewById(R.id.radioButton);
-			choiceEditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			choiceEditText.setSelection(choiceEditText.length());
-			tempCheck.setTag(choiceId);
-		}
-		else
-		{
-			root = (ViewGroup) getLayoutInflater().inflate(R.layout.post_job_awnser_choice_item, null);
-			root.setTag(choiceId);
-			answerContainer.addView(root);
-			choiceViews.add(root);
-			tempImage = (ImageView) root.findViewById(R.id.iv_question_cross);
-			tempImage.setVisibility(View.INVISIBLE);
-			choiceEditText = (EditText) root.findViewById(R.id.et_question);
-			tempCheck = (RadioButton) root.findViewById(R.id.radioButton);
-			tempCheck.setTag(choiceId);
-			updateCrossIcons(choiceViews.size());
-		}
-		choiceEditText.setText(choice.getTitle());
+		addChoiceField(choice.getTitle());
+		// addChoiceField appends, so the row just built is the last one in choiceViews.
+		RadioButton tempCheck = (RadioButton) choiceViews.get(choiceViews.size() - 1).findViewById(R.id.radioButton);
 		// "Y", in any case, marks the saved answer; anything else leaves the radio unchecked.
-		if (choice.getSubtitle().equalsIgnoreCase("Y"))
-		{
-			tempCheck.setChecked(true);
-		}
-		else
-		{
-			tempCheck.setChecked(false);
-		}
-		tempCheck.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (v.getTag() != null)
-				{
-					for (int i = 0; i < choiceViews.size(); i++)
-					{
-						ViewGroup someLayout = choiceViews.get(i);
-						if (someLayout.getTag() != null && someLayout.getTag().equals(v.getTag()))
-						{
-							((RadioButton) v).setChecked(true);
-						}
-						else
-						{
-							for (int j = 0; j < someLayout.getChildCount(); j++)
-							{
-								View v2 = someLayout.getChildAt(j);
-								if (v2 instanceof RadioButton)
-								{
-									((RadioButton) v2).setChecked(false);
-								}
-							}
-						}
-					}
-				}
-			}
-		});
-		tempImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				((ViewGroup) v.getParent().getParent()).removeView((View) v.getParent());
-				choiceViews.remove(v.getParent());
-				updateCrossIcons(choiceViews.size());
-			}
-		});
-		if (focusNewChoice)
-		{
-			focusNewChoice = false;
-			choiceEditText.requestFocus();
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(choiceEditText, InputMethodManager.SHOW_IMPLICIT);
-		}
-
-		choiceId++;
-		// Runs for both layouts, so icons reflect the count after editing rows load.
-		updateCrossIcons(choiceViews.size());
+		tempCheck.setChecked(choice.getSubtitle().equalsIgnoreCase("Y"));
 	}
 
 	// Remove icons are shown only while more than two choices exist
